Room edits on the batch add form do not survive process death. The view model always builds its floors from the three integers passed to the page, so if the system kills the app in the background, rooms the user added disappear and rooms they deleted come back. The user can then submit a batch with the wrong rooms without noticing.

Keep the edits, so that the restored form shows each floor as the user left it, including floors they emptied. A newly opened form must still start with the generated rooms, and saved state should stay small.

The header comment describes the form's life: the list is generated once from three integers in the SavedStateHandle, and AddRoom and DeleteRoom then replace the state with a changed copy. Those changed copies live only in `_state`, which is memory. `createFloorBatchList` reads `FLOOR_NUM`, `ROOM_NUM` and `FLOOR_MAX` and nothing else, so whatever the user did to the rooms has no influence on the next list it builds.

A rotation does not expose this, because the view model survives it. Process death does. The system restores the SavedStateHandle with the three integers, a new view model is constructed, and the form returns to its generated contents. This is worse than an empty form, because the result looks plausible: a deleted room is back among its neighbours, and Submit would send it.

Take `createBundle(2, 3, 5)` as an example. The range `1 + floorMax..floorNum + floorMax` is 6..7, so the floors are "6层" with 601, 602, 603 and "7层" with 701, 702, 703. The user deletes 602 and adds 610 on "6层". After a restore, the present lines give 601, 602, 603 again. With the new lines, "6层" comes back as 601, 603, 610, while "7层", which was never touched, is generated as before.

The SavedStateHandle is already a constructor dependency and already carries the inputs of the form, so it is the natural home for the edits. Writing them to a database or to preferences would outlive the page and need its own clean-up rules, whereas saved state belongs to this one instance of the page and disappears with it.

The simplest approach would be to save the whole list after every change. I decide against that, because saved state goes through a size-limited transaction, and the list grows with the number of floors times the number of rooms. Most floors can be computed again from the integers, so only floors whose rooms have changed need saving. For those floors I store the complete resulting rooms instead of a log of additions and deletions. A log would have to be replayed in order, while the final rooms can simply replace the generated ones.

The value under the new `SAVED_ROOMS` key is a Bundle that maps a floor label to a string array list. Bundle is already imported here, is a type that SavedStateHandle accepts, and needs no change to `FloorBatchItem`, which I would otherwise have to make parcelable. The label is a safe key, because `addRoom` and `deleteRoom` already match floors by it and each label is built from a different floor number. An array list also keeps the order of the rooms, and `toSet` preserves that order when it is read back, so 610 still comes after 603.

Emptied floors need care. If the user deletes every room on "7层", the saved list for it is empty but present, so `getStringArrayList` returns an empty list and not null. The elvis operator falls back to the generated rooms only on null, so the floor is restored empty. `addBatch` then leaves it out through its `isEmpty` filter, exactly as it would have done before the restore. A check such as `isNullOrEmpty` would be wrong here, because it would quietly bring back all the deleted rooms.

`addRoom` and `deleteRoom` today contain the same `map` expression and differ only in plus and minus. Both now have to save as well, so I route them through one private function, `updateFloor`, which finds the floor, applies the change, publishes the state and saves the rooms. That way neither action can change the list without recording it. The transform works on the whole `FloorBatchItem`, so each caller still uses the same `copy` call as now.

`updateFloor` returns early in two cases. If no floor carries the label, there is nothing to change, which matches the present result of an unchanged list. If the rooms are equal before and after, for example when 601 is added to a floor that already holds it, or a room is deleted that the floor does not have, the floor should not count as edited. The present code assigns an equal copy in that case. A StateFlow ignores a value equal to its current one, and the state is probably a data class since it has `copy`, so collectors should see no difference.

`saveRooms` builds a new Bundle, copies in what was saved earlier and then puts the changed floor. Without that copy, an edit on "7层" would discard the one on "6层". Handing the handle a new object also avoids mutating a Bundle that it already holds. `SavedStateHandle.set` has to run on the main thread. The page dispatches these actions in response to the user, so that is probably satisfied, but it is worth checking.

On the reading side, I move the room numbering into `createRoomList`, so that `createFloorBatchList` can choose per floor between saved and generated rooms. The numbering rule is unchanged: indexes below 10 get a leading zero, so floor 6 gives 601 and 610. `createBundle` keeps its signature and its three keys, so `FloorRoomAddFragment` needs no change. Because it does not write `SAVED_ROOMS`, a newly opened form starts with generated rooms, and I say so in its comment. The header comment also has to mention the saved edits.

A test should create a view model from a handle with 2, 3 and 5, dispatch the deletion of 602 and the addition of 610, and build a second view model on the same handle. The second list should hold 601, 603, 610 and then the generated rooms of "7层". Further cases should cover a floor emptied completely, edits on two floors, and an action with an unknown label or no effect, which should leave `SAVED_ROOMS` unset. Since these tests use a real Bundle, they need an Android runtime or a substitute such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable list of floors, each with a set of room numbers, and submits it as one batch.
- * The list is generated once from three integers in the SavedStateHandle, stored under the same
- * keys that createBundle writes. AddRoom and DeleteRoom replace the state with a copy whose
- * matching floor has the room added or removed. Submit sends only floors that still have rooms to
+ * The list is generated from three integers in the SavedStateHandle, stored under the same keys
+ * that createBundle writes. AddRoom and DeleteRoom replace the state with a copy whose matching
+ * floor has the room added or removed, and save that floor's rooms in the SavedStateHandle. After
+ * process death the saved rooms take the place of the generated ones, so the user's edits are
+ * kept. Submit sends only floors that still have rooms to
  * the repository, sets isLoading while the request runs, and emits PopBackStack through the event
  * channel for each result the request emits.
  */
@@ -53,14 +55,38 @@
     }
 
     private fun addRoom(floor: String, room: String) {
-        // Floors are matched by their label, such as "6层". If no floor matches, the list is left
-        // unchanged.
-        _state.value = state.value.copy(list = state.value.list.map { if (it.floor == floor) it.copy(roomList = it.roomList + room) else it })
+        updateFloor(floor) { it.copy(roomList = it.roomList + room) }
     }
 
     private fun deleteRoom(floor: String, room: String) {
         // Removing a room the floor does not hold leaves its rooms unchanged.
-        _state.value = state.value.copy(list = state.value.list.map { if (it.floor == floor) it.copy(roomList = it.roomList - room) else it })
+        updateFloor(floor) { it.copy(roomList = it.roomList - room) }
+    }
+
+    /**
+     * Replaces the matching floor with the result of [transform] and saves its rooms, so that no
+     * edit reaches the state without being recorded.
+     */
+    private fun updateFloor(floor: String, transform: (FloorBatchItem) -> FloorBatchItem) {
+        // Floors are matched by their label, such as "6层". If no floor matches, or its rooms stay
+        // the same, the list is left unchanged and nothing is saved.
+        val current = state.value.list.firstOrNull { it.floor == floor } ?: return
+        val updated = transform(current)
+        if (updated.roomList == current.roomList) return
+        _state.value = state.value.copy(list = state.value.list.map { if (it.floor == floor) updated else it })
+        saveRooms(updated)
+    }
+
+    /**
+     * Only edited floors are saved. The others can be generated again, and saved state has to stay
+     * small.
+     */
+    private fun saveRooms(item: FloorBatchItem) {
+        val savedRooms = Bundle()
+        // Keep the floors that were edited earlier.
+        savedStateHandle.get<Bundle>(SAVED_ROOMS)?.let { savedRooms.putAll(it) }
+        savedRooms.putStringArrayList(item.floor, ArrayList(item.roomList))
+        savedStateHandle[SAVED_ROOMS] = savedRooms
     }
 
     private fun addBatch() {
@@ -83,25 +109,37 @@
 
     companion object {
 
+        // Key of a Bundle that maps the label of each edited floor to its current rooms.
+        private const val SAVED_ROOMS = "SAVED_ROOMS"
+
         // Room numbers are the floor number followed by a two-digit room index, e.g. "101".
+        private fun createRoomList(floorIndex: Int, roomNum: Int): List<String> {
+            return (1..roomNum).map { roomIndex ->
+                if (roomIndex < 10) "${floorIndex}0${roomIndex}" else "${floorIndex}${roomIndex}"
+            }
+        }
+
+        // Builds every floor, preferring the rooms saved by saveRooms to generated ones.
         private fun createFloorBatchList(savedStateHandle: SavedStateHandle): List<FloorBatchItem> {
             // Each value falls back to 1 when the key is missing.
             val floorNum = savedStateHandle.get<Int>("FLOOR_NUM") ?: 1
             val roomNum = savedStateHandle.get<Int>("ROOM_NUM") ?: 1
             val floorMax = savedStateHandle.get<Int>("FLOOR_MAX") ?: 1
+            val savedRooms = savedStateHandle.get<Bundle>(SAVED_ROOMS)
             val list = mutableListOf<FloorBatchItem>()
             (1 + floorMax..floorNum + floorMax).forEach {
-                val rooms = mutableListOf<String>()
-                (1..roomNum).forEach { roomIndex ->
-                    rooms.add(if (roomIndex < 10) "${it}0${roomIndex}" else "${it}${roomIndex}")
-                }
-                list.add(FloorBatchItem(floor = "${it}层", roomList = rooms.toSet()))
+                val floor = "${it}层"
+                // An empty saved list means that the user deleted every room, so only a missing
+                // entry falls back to the generated rooms.
+                val rooms = savedRooms?.getStringArrayList(floor) ?: createRoomList(it, roomNum)
+                list.add(FloorBatchItem(floor = floor, roomList = rooms.toSet()))
             }
             return list
         }
 
         /**
-         * Writes the keys that createFloorBatchList reads.
+         * Writes the three integers that createFloorBatchList reads. SAVED_ROOMS is not written
+         * here, so a newly opened page starts with the generated rooms.
          */
         fun createBundle(floorNum: Int, roomNum: Int, floorMax: Int): Bundle {
             return Bundle().apply {
